On the about screen, the update row's status is not bound the way the agreement rows are. The adapter pushes the status straight into the one update holder it last created, and skips the update row whenever RecyclerView binds it. Any other holder that ends up showing that row keeps whatever it showed before. Callers also have to pass the row's position, even though that row is always the last one.

The status should be part of normal binding, so every holder showing the row reflects the latest text and colors. A status change should refresh only that view, and the adapter should find its own row.

Today the update row's state takes a side path. setUpdateStatus stores the text and both colors in lastStatusText, lastStatusColor and lastBgStatusColor. It then calls bindStatus directly on the updateHolder field, if that field is set. onCreateViewHolder overwrites updateHolder each time it inflates an update row and replays the cache into the new holder. onBindViewHolder binds only agreement rows and ignores everything else.

The cause of the fragility is that the field holds exactly one holder, the most recently created one. RecyclerView can create more than one holder of the update type over time. It does so when its view cache evicts one, when a change animation wants a fresh holder, or when a pool is shared between lists. Some of those holders go into the recycled pool. When one of them is later handed back for the update position, RecyclerView calls onBindViewHolder, and that method deliberately does nothing for the update row. The holder then shows whatever status it had when it was last live, which may be the layout default or an older state. The direct bindStatus call may also land on a holder that is no longer on screen at all.

The notification in setUpdateStatus does not help either. It calls notifyItemChanged(itemPos, statusText), but no payload-aware bind exists. The default three-argument onBindViewHolder simply forwards to the two-argument one, which skips the update row again. The payload is pointless, and the visible change comes only from the side-channel bind. On top of that, the row to refresh is whatever position the caller supplies. The activity passes the position that was clicked, which is probably always the update row, but the adapter already knows where that row is.

My fix is to treat the cache as the adapter's data for the update row, the way agreements is the data for the other rows. onBindViewHolder gains an else branch that casts the holder to UpdateViewHolder and applies the cache through a small private helper. That helper calls bindStatus only when lastStatusText is not null. Before the first setUpdateStatus call, the row therefore still keeps whatever status its layout defines, exactly as onCreateViewHolder arranges today. With binding in place, onCreateViewHolder no longer needs to replay anything, because RecyclerView always binds a holder after creating it. The updateHolder field then has no purpose, so I drop it. It is private, so nothing outside depends on it.

For the refresh itself I add the three-argument onBindViewHolder override with a private marker payload object, PAYLOAD_UPDATE_STATUS. If the holder is an UpdateViewHolder and every payload in the list is that marker, only the status is rebound. Otherwise the call goes to super, which performs the full bind. Because of the payload, DefaultItemAnimator keeps the same holder instead of cross-fading to a new one. That matters for a small status pill; without a payload the label would flicker. An empty payload list, which RecyclerView produces when it merges a status change with a plain full change, also falls through to the full bind. The full bind now covers the update row too, so the outcome is still correct.

I also considered a simpler fix: keep the field and additionally bind from the cache in onBindViewHolder. That would leave two code paths writing the same view. setUpdateStatus would still be writing into a holder that might be in the pool. Making binding the single source of truth is cleaner, and the marker payload keeps the cost of a status change the same as the direct call.

For the position, I add a private getUpdatePosition helper that returns itemCount - 1. It is the same last row that hasDivider already excludes from the divider, and I rewrite hasDivider's condition in terms of it so the two cannot drift apart. Before setAgreements runs, itemCount is zero, so the helper yields -1, which equals RecyclerView.NO_POSITION. I return that constant by name. getItemViewType stays on agreements.size(). The two values agree whenever the caller follows the rule that setAgreements is called again after the list's size changes. I leave that method alone so its behaviour is exactly what it is today.

setUpdateStatus keeps its four-parameter signature, because the activity calls it with clickedPosition and localized strings. The itemPos argument is still accepted, but the refresh now targets getUpdatePosition() instead. I note this in the Chinese parameter doc, in the style of the surrounding comments. The early return for empty text stays, so null or empty text still leaves both the cache and the row untouched. When the adapter has no rows yet, setUpdateStatus caches the status and returns without notifying anything. The old code notified at itemPos on an empty adapter. Now the first setAgreements does the work: its notifyDataSetChanged rebinds every row, including the update row, from the cache. I add a line to that method's comment to say so.

A first example: two titles, so itemCount is 3. The activity calls setUpdateStatus(2, needUpdateText, red, white). Under the present lines, updateHolder gets bindStatus if it exists, and then notifyItemChanged(2, needUpdateText) causes a bind that does nothing. Under the new lines, the cache holds the text and colors and getUpdatePosition() is 2. notifyItemChanged(2, PAYLOAD_UPDATE_STATUS) reaches the payload override, which sees only the marker and calls bindStatus on whichever holder is actually at position 2.

A second example: setUpdateStatus(5, upToDateText, grey, transparent) arrives before setAgreements. Today this notifies position 5 on an adapter reporting zero items, and no holder exists to bind. With the change, only the cache is written and nothing is notified. When setAgreements is later called with two titles, the update row at position 2 is created and bound through onBindViewHolder. It appears with the grey text on a transparent background. The transparent background is what the activity passes for the up-to-date state.

Other edge cases are simple. An agreement holder never reaches the status path, because the payload override checks the holder type before anything else. Agreement rows still bind their text from agreements.get(position) as before. The new override and helpers carry no PatchProxy hook, just as getItemCount has none.

The class header and the field comments describe the old mechanism: a status not set in onBindViewHolder, and a cache that only a newly created holder replays. I rewrite them so they describe binding from the cache and the status-only refresh. I also replace the comments in setUpdateStatus about the unread payload, since they become false.

A test should check several things. A freshly created UpdateViewHolder bound at position itemCount - 1 after setUpdateStatus shows the cached text and both colors. A second update holder bound later shows the same state. setUpdateStatus notifies itemCount - 1 with the marker payload regardless of the itemPos it receives, and notifies nothing while the adapter is empty. A bind whose payloads are only the marker leaves agreement rows untouched. Empty text still changes neither the cache nor any row.

@@ -1,10 +1,11 @@
 /*
  * Backs the about screen's RecyclerView with a row for each agreement title plus one trailing
  * update row. setAgreements sets the titles and a row count of titles + 1, and getItemViewType
- * places the update row at index agreements.size(). The update row's status is not set in
- * onBindViewHolder. setUpdateStatus pushes it instead, and it caches the text and colors so that
- * an update holder created later can replay them. The adapter also tells the divider decoration to
- * draw a line under every row except the last.
+ * places the update row at index agreements.size(). The update row's status comes from the last
+ * text and colors given to setUpdateStatus: the adapter caches them and applies them in
+ * onBindViewHolder, so every update holder RecyclerView binds shows the same state, and
+ * setUpdateStatus refreshes that row with a payload that rebinds only the status. The adapter also
+ * tells the divider decoration to draw a line under every row except the last.
  */
 package com.meituan.qcs.r.android.module.setting.about;
 
@@ -37,15 +38,15 @@
      * Used only for the single row at index agreements.size().
      */
     private static final int TYPE_UPDATE = 1;
-
-    /**
-     * The most recently created update holder, which setUpdateStatus binds directly;
-     * onCreateViewHolder replaces it each time it builds a new one.
-     */
-    private UpdateViewHolder updateHolder;
-    /**
-     * The last non-empty status given to setUpdateStatus, null until the first one; a newly
-     * created update holder replays it together with the two colors below.
+    /**
+     * Change payload marking a refresh of the update row's status only; when every payload of a
+     * bind is this marker, only the status view is rebound.
+     */
+    private static final Object PAYLOAD_UPDATE_STATUS = new Object();
+
+    /**
+     * The last non-empty status given to setUpdateStatus, null until the first one; every update
+     * holder is bound from it together with the two colors below.
      */
     private String lastStatusText;
     private int lastStatusColor;
@@ -76,7 +77,8 @@
         this.agreements = agreements;
         // 协议条数 + 1个版本更新
         itemCount = this.agreements.size() + 1;
-        // A full refresh, because both the titles and the row count may change.
+        // A full refresh, because both the titles and the row count may change. The update row is
+        // rebound from the cached status as part of it.
         notifyDataSetChanged();
     }
 
@@ -87,13 +89,8 @@
         }
         if (viewType == TYPE_UPDATE) {
             View updateView = inflater.inflate(R.layout.about_list_item_update, parent, false);
-            updateHolder = new UpdateViewHolder(updateView);
-            // Before any setUpdateStatus call, the new row keeps whatever status its layout
-            // defines.
-            if (lastStatusText != null) {
-                updateHolder.bindStatus(lastStatusText, lastStatusColor, lastBgStatusColor);
-            }
-            return updateHolder;
+            // The status is applied in onBindViewHolder, which always follows creation.
+            return new UpdateViewHolder(updateView);
         }
         View agreementView = inflater.inflate(R.layout.about_list_item_agreement, parent, false);
         return new AgreementViewHolder(agreementView);
@@ -105,10 +102,23 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "d65acbc773b23bb1963f4a097d55495d");
             return;
         }
-        // Update rows are skipped here; their status comes only from bindStatus.
+        // Update rows are bound from the cached status, so any holder showing that row agrees.
         if (getItemViewType(position) == TYPE_AGREEMENT) {
             ((AgreementViewHolder) holder).bindText(agreements.get(position));
-        }
+        } else {
+            bindUpdateStatus((UpdateViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only status payloads touches nothing but the status view; any other
+        // payload, or none, falls back to the full bind above.
+        if (holder instanceof UpdateViewHolder && isStatusOnly(payloads)) {
+            bindUpdateStatus((UpdateViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -124,17 +134,25 @@
         return itemCount;
     }
 
+    /**
+     * Position of the update row, which is always the last row, or RecyclerView.NO_POSITION while
+     * the list has no rows because setAgreements has not run yet.
+     */
+    private int getUpdatePosition() {
+        return itemCount == 0 ? RecyclerView.NO_POSITION : itemCount - 1;
+    }
+
     @Override
     public final boolean hasDivider(int pos) {
         // With three rows, positions 0 and 1 get a divider and position 2, the update row, does
         // not.
-        return PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "419b2f92040e8473bf798f55eddb277e", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "419b2f92040e8473bf798f55eddb277e")).booleanValue() : pos != itemCount - 1;
+        return PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "419b2f92040e8473bf798f55eddb277e", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "419b2f92040e8473bf798f55eddb277e")).booleanValue() : pos != getUpdatePosition();
     }
 
     /**
      * 设置版本更新的状态
      *
-     * @param itemPos      更新条目的位置
+     * @param itemPos      更新条目的位置（仅为兼容调用方保留；刷新的位置由适配器按最后一行确定）
      * @param statusText   展示的文字
      * @param statusColor  文字的颜色
      * @param bgStatusColor 状态框颜色
@@ -151,13 +169,40 @@
         lastStatusText = statusText;
         lastStatusColor = statusColor;
         lastBgStatusColor = bgStatusColor;
-        // Binds the current holder at once; the cache above covers any holder created later.
-        if (updateHolder != null) {
-            updateHolder.bindStatus(statusText, statusColor, bgStatusColor);
-        }
-        // statusText is passed as the change payload, but onBindViewHolder neither reads payloads
-        // nor binds the update row, so the visible change comes from bindStatus.
-        notifyItemChanged(itemPos, statusText);
+        // Every later bind of the update row picks the cache up; the refresh below rebinds the
+        // holder currently showing it. The row is located here rather than trusted from itemPos,
+        // since it is always the last one.
+        int updatePos = getUpdatePosition();
+        if (updatePos == RecyclerView.NO_POSITION) {
+            // No rows yet; the first bind after setAgreements applies the cache.
+            return;
+        }
+        notifyItemChanged(updatePos, PAYLOAD_UPDATE_STATUS);
+    }
+
+    /**
+     * Applies the cached status to an update holder. Before the first setUpdateStatus call the row
+     * keeps whatever status its layout defines.
+     */
+    private void bindUpdateStatus(UpdateViewHolder holder) {
+        if (lastStatusText != null) {
+            holder.bindStatus(lastStatusText, lastStatusColor, lastBgStatusColor);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the status marker.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class AgreementViewHolder extends RecyclerView.ViewHolder {
